The listener-count list always draws its emphasised bar on the first row, whatever the data. Screens that want to emphasise another day, such as the busiest one, have no way to do it. The adapter should let a caller choose which row gets the emphasised bar: a fixed row, or automatically the row with the highest count. Callers that set nothing should still see the first row emphasised.

Today getView decides the bar style only from `0 == position`. Row 0 shows `firstProgressBar` and hides `otherProgressBar`, and every other row does the reverse. Both branches then run the same scaling against `maxTotal`. When `maxTotal<=0` the bar is set to a maximum of 100 with progress 0. Otherwise the maximum is `maxTotal` and the progress is the row's own count. Which row gets the emphasised style is therefore fixed in code, although the adapter already walks the whole list in computeMaxTotal to find the largest count.

I want a highlighted position that a caller can set, defaulting to 0 so the two fragments that only construct the adapter keep today's look. I also want a public sentinel, `HIGHLIGHT_MAX` (-1), meaning "the row with the largest count". To support the sentinel, computeMaxTotal also records `maxPosition`, using an index counter beside the existing iterator. It takes each row whose count is strictly greater than the running maximum. It also takes the very first row, so that a list of all-zero counts still has a defined top row. The update of `maxTotal` itself stays as it is, so the scale is unchanged. I could have found the top row inside getView, but that would repeat the scan for every row. computeMaxTotal already runs on every new list, in the constructor and in setRewardNums, so that is the natural place for it.

In getView, the two mirror-image branches collapse into one. A boolean says whether this row is highlighted. From it I pick a shown bar and a hidden bar, set their visibility, and apply the existing scaling only to the shown bar. The hidden bar's max and progress stay untouched, just as before. This also ends the duplication, which would otherwise grow with each new rule. The new setter, like setRewardNums, does not notify observers, so I say so in a comment. A caller changing the highlight on a live list must call notifyDataSetChanged.

For counts 40, 120, 75 with the default, row 0 shows the first bar at 40 of 120, and rows 1 and 2 show the other bar at 120 and 75 of 120. That is exactly what the present code draws. With `HIGHLIGHT_MAX`, maxPosition is 1. Row 1 shows the first bar at 120 of 120, and rows 0 and 2 use the other bar. With counts 120, 120, the first of the tied rows wins. With counts 0, 0, maxTotal stays 0 and maxPosition is 0. Row 0 shows the first bar out of 100 with progress 0. A position outside the list, or a negative value other than -1, simply highlights nothing, and every row uses the other bar.

A test should pin down that the default still emphasises row 0, that `HIGHLIGHT_MAX` follows the largest count and picks the first of tied rows, and that a new list passed to setRewardNums recomputes the top row.

@@ -47,16 +47,41 @@
 
 	}
 	/**
+	 * 高亮显示听众最多的一行
+	 */
+	public static final int HIGHLIGHT_MAX = -1;
+	// 高亮显示的行，默认第一行
+	private int highlightPosition = 0;
+	// 听众最多的行
+	private int maxPosition = -1;
+
+	/**
+	 * 设置高亮显示的行
+	 * 
+	 * @param highlightPosition 行号，或HIGHLIGHT_MAX
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		// Does not notify observers, so notifyDataSetChanged is needed for the rows to redraw.
+		this.highlightPosition = highlightPosition;
+	}
+
+	/**
 	 * 计算订阅最高的人数
 	 */
 	public void computeMaxTotal(){
 		maxTotal=0;
+		maxPosition=-1;
 		if(rewardNums!=null){
 			Iterator<RewardNum> it=rewardNums.iterator();
+			int index=0;
 			while(it.hasNext()){
 				RewardNum rn=it.next();
 				int a=Integer.valueOf(rn.getTotalNum());
+				if(maxPosition<0||a>maxTotal){
+					maxPosition=index;
+				}
 				maxTotal=a>maxTotal?a:maxTotal;
+				index++;
 			}		
 		}
 	
@@ -111,30 +136,19 @@
 		holder.dateView.setText(rewardNum.getTime());
 		holder.numberView.setText(rewardNum.getTotalNum());
 		int n = Integer.valueOf(rewardNum.getTotalNum());
-		if (0 == position) {
-			holder.firstProgressBar.setVisibility(View.VISIBLE);
-			holder.otherProgressBar.setVisibility(View.GONE);
-			// A maximum of 0 gives no scale, so an empty bar out of 100 is shown instead.
-			// Otherwise a count of 75 against a maximum of 120 fills 62.5 percent.
-			if(maxTotal<=0){
-				holder.firstProgressBar.setMax(100);
-				holder.firstProgressBar.setProgress(0);
-			}else{
-				holder.firstProgressBar.setMax(maxTotal);
-				holder.firstProgressBar.setProgress(n);
-			}
-			
-		} else {
-			holder.firstProgressBar.setVisibility(View.GONE);
-			holder.otherProgressBar.setVisibility(View.VISIBLE);
-			if(maxTotal<=0){
-				holder.otherProgressBar.setMax(100);
-				holder.otherProgressBar.setProgress(0);
-			}else{
-				holder.otherProgressBar.setMax(maxTotal);
-				holder.otherProgressBar.setProgress(n);
-			}
-			
+		boolean highlighted = HIGHLIGHT_MAX == highlightPosition ? position == maxPosition : position == highlightPosition;
+		ProgressBar shownBar = highlighted ? holder.firstProgressBar : holder.otherProgressBar;
+		ProgressBar hiddenBar = highlighted ? holder.otherProgressBar : holder.firstProgressBar;
+		shownBar.setVisibility(View.VISIBLE);
+		hiddenBar.setVisibility(View.GONE);
+		// A maximum of 0 gives no scale, so an empty bar out of 100 is shown instead.
+		// Otherwise a count of 75 against a maximum of 120 fills 62.5 percent.
+		if(maxTotal<=0){
+			shownBar.setMax(100);
+			shownBar.setProgress(0);
+		}else{
+			shownBar.setMax(maxTotal);
+			shownBar.setProgress(n);
 		}
 		return convertView;
 	}
